The service payment receipt is laid out by one long create function that prints the header, body, totals and footer in a single run. Partway through, between two printed lines, it also stores the matching commission on the ticket's company cost, and later lines quietly rely on that. This makes the layout hard to read and easy to break by reordering. Give each part of the receipt its own clearly bounded place, and make the commission update a visible step of its own. The receipt text, the stored commission and the existing failure behaviour must stay exactly as they are.

The create function of GeneralServiceTicketDocument does two different jobs in one body. It formats a receipt, and it changes the ticket it is formatting. The formatting is split only by short comments such as "// Header" and "// Body", and every variable declared along the way outside a lambda stays in scope until the final return.

The change to the ticket is the part that worries me most. Right after the body titles are appended, a forEach over serviceCommissions compares baseCost with minimunAmount and maximumAmount and assigns commissionCost on the company cost. Nothing at the top of create announces this, and it sits between two appends that look like pure layout. The commission line in the body reads commissionCost, so moving the loop below that line, which looks harmless, would print a receipt without the commission or with a stale one.

The same order may matter further down as well. The subtotal comes from companyCost?.total, and that property is defined elsewhere. It may well be derived from commissionCost, which still has to be checked. For that reason I keep the assignment ahead of the totals as well as the body, and I do not replace it with a local value that only the commission line uses. Keeping the assignment on the ticket also preserves what any later reader of the same object gets.

The shape I want is a create that reads as a short sequence: appendHeader, applyServiceCommission, appendBody, appendTotals, appendFooter, and then the return. The order in which things are printed becomes visible in one place, and the step with a side effect has a name and a comment explaining why it precedes the body. Each section takes the builder as a parameter, so most of the existing append calls can stay as they are inside their new functions.

I considered having each section return its own String and joining them in create. That would mean deciding which section owns each blank line between parts, and it would allocate several builders for no gain. Passing one StringBuilder keeps the sequence of appended characters the same and keeps the blank lines where they already are, at the end of the header and at the end of the totals.

A second source of noise is the way centred lines are written. The business name, the tax identifier, the store id and the folio each take eight lines to say "format this resource, centre it, end the line", while the cash drawer number and the date do the same in two. The subtotal, tax, total and cash change repeat the pattern with alignRight. I add two small private functions, appendCentered and appendRightAligned, that take a string resource id and one value. Payment lines are not built from a string resource, so they keep their own append.

The value parameter of those two functions is Any? and not String. The folio goes to getString directly, without a toString call, so its type should not be narrowed here. If it were numeric, converting it first could break a numeric placeholder in the resource. Passing the value through untouched means that getString receives the same argument as today.

Here is how the commission step behaves with real numbers. Take a base cost of 100.0 and two commissions, one covering 0 to 100 with an amount of 10 and one covering 100 to 500 with an amount of 15. Both comparisons are inclusive, so both ranges match, and the loop has no early exit. Today commissionCost is first set to 10 and then to 15, and it ends at 15. The new function runs the same comparisons in the same order and also ends at 15. Switching to firstOrNull would look tidier but would give 10, so I leave the loop alone.

If no range contains the base cost, for example 600.0 with those same two commissions, neither version assigns anything, and commissionCost keeps whatever value the ticket arrived with. If companyCost is null, the present safe calls skip the loop, and the new function returns at once. If there are commissions but baseCost is null, the double-bang still throws, as it does today. With an empty commission list it is never evaluated in either version.

The header gives a simple text example. With businessName equal to "Centro", the present code appends the centred, formatted resource and then a newline, and appendCentered does exactly those two appends. When the store is null, the argument is an empty string in both cases. After the folio there is still one extra newline, so the blank line before the body titles survives.

The order of failures deserves a moment too. The device id is unwrapped at the start of appendHeader, which is the first thing create calls, so a null id still throws before any text is built and before the ticket is touched. The commission step now runs just before the two title appends instead of just after them. That cannot change the output, because the titles are read from resources and do not depend on the commission. If the step throws, the partly filled builder is discarded anyway.

The locals reference, providerAuthorizationId and optionalData are declared in the middle of the body, but the cash change and the footer are what use them. Once the sections are separate functions, the first two belong at the top of appendFooter, and the cash change condition can read source.optionalData directly. The rule itself stays the same: a value of "1" hides the change line, while null, an empty string or anything else prints it.

Nothing changes for code that uses the class. TicketsPerOperationActivity constructs it with just a context and casts to it, and both still work because the constructor, the class name and create keep their signatures. All the new functions are private. The one thing to confirm is that BaseDocument has no members with the same names and parameters, which is unlikely given how specific they are.

A test should compare the full output of create for a fixed ticket against a stored string, with a store, a user, two payments and a long reference, because exact text is the main promise here. Separate cases should cover a base cost on a shared range boundary, one outside every range, and optionalData set to "1" and to null. The boundary case should also assert commissionCost on the ticket after create returns, so that the side effect is pinned down along with the text.

@@ -31,6 +31,22 @@
 
         val builder = StringBuilder()
 
+        appendHeader(builder)
+        // Stores the commission cost that the body prints, so it has to run before the body.
+        applyServiceCommission()
+        appendBody(builder)
+        appendTotals(builder)
+        appendFooter(builder)
+
+        return builder.toString()
+
+    }
+
+    /**
+     * Appends the store, device, user, date and folio lines, followed by a blank line.
+     */
+    private fun appendHeader(builder: StringBuilder) {
+
         // The device id is force-unwrapped, so a null id throws before any text is built; it is
         // upper-cased in the default locale.
         val deviceId = getDeviceId(context)!!.uppercase(Locale.getDefault())
@@ -41,32 +57,10 @@
         builder.append("\n")
         builder.append(wrap(source.store?.name ?: ""))
         builder.append("\n")
-        builder.append(
-            center(
-                context.getString(
-                    R.string.ticket_business_name, source.store?.businessName ?: ""
-                )
-            )
-        )
-        builder.append("\n")
-        builder.append(
-            center(
-                context.getString(
-                    R.string.ticket_business_cif_nif, source.store?.rfc ?: ""
-                )
-            )
-        )
-        builder.append("\n")
-        builder.append(
-            center(
-                context.getString(
-                    R.string.ticket_business_store_id, source.store?.storeId ?: ""
-                )
-            )
-        )
-        builder.append("\n")
-        builder.append(center(context.getString(R.string.ticket_business_cash_drawer_number, deviceId)))
-        builder.append("\n")
+        appendCentered(builder, R.string.ticket_business_name, source.store?.businessName ?: "")
+        appendCentered(builder, R.string.ticket_business_cif_nif, source.store?.rfc ?: "")
+        appendCentered(builder, R.string.ticket_business_store_id, source.store?.storeId ?: "")
+        appendCentered(builder, R.string.ticket_business_cash_drawer_number, deviceId)
         // The user line and the blank line after it are printed only when the name is neither null
         // nor empty.
         if (source.user?.name != null) {
@@ -82,32 +76,36 @@
                 builder.append("\n")
             }
         }
-        builder.append(center(context.getString(R.string.ticket_business_date, saleAt)))
-        builder.append("\n")
-        builder.append(
-            center(
-                context.getString(
-                    R.string.ticket_business_folio, source.transaction.folio
-                )
-            )
-        )
-        builder.append("\n")
-        builder.append("\n")
-
-        // Body
+        appendCentered(builder, R.string.ticket_business_date, saleAt)
+        appendCentered(builder, R.string.ticket_business_folio, source.transaction.folio)
+        builder.append("\n")
+
+    }
+
+    /**
+     * Writes the commission whose amount range contains the base cost into the company cost. Both
+     * ends of a range are inclusive and the last match wins; without a match nothing is written.
+     */
+    private fun applyServiceCommission() {
+
+        val companyCost = source.servicePayment.companyCost ?: return
+        companyCost.serviceCommissions?.forEach { serviceCommission ->
+            if (companyCost.baseCost!! >= serviceCommission.minimunAmount
+                && companyCost.baseCost!! <= serviceCommission.maximumAmount) {
+                companyCost.commissionCost = serviceCommission.commissionAmount
+            }
+        }
+
+    }
+
+    /**
+     * Appends the column titles, the service with its base cost and the commission line.
+     */
+    private fun appendBody(builder: StringBuilder) {
+
         builder.append(alignLeft(context.getString(R.string.ticket_business_body_service_titles), TITLE_LEFT_MAX))
         builder.append(alignRight(context.getString(R.string.ticket_business_body_titles_right), 6))
         builder.append("\n")
-        // Pick the commission whose amount range contains the base cost
-        source.servicePayment.companyCost?.serviceCommissions?.forEach { serviceCommission ->
-            if (source.servicePayment.companyCost?.baseCost!! >= serviceCommission.minimunAmount
-                && source.servicePayment.companyCost?.baseCost!! <= serviceCommission.maximumAmount) {
-                source.servicePayment.companyCost?.commissionCost = serviceCommission.commissionAmount
-            }
-        }
-        val reference = source.reference
-        val providerAuthorizationId = source.providerAuthorizationId
-        val optionalData = source.optionalData
         builder.append(
             alignLeft(
                 source.servicePayment.companyCost?.name.toString(),
@@ -145,6 +143,13 @@
 
             builder.append("\n")
         }
+
+    }
+
+    /**
+     * Appends subtotal, tax, total, one line per payment and the change, followed by a blank line.
+     */
+    private fun appendTotals(builder: StringBuilder) {
 
         // The subtotal is the company cost's own total, not the base cost plus the matched
         // commission. The total then adds getCommission of the payments to it.
@@ -155,12 +160,9 @@
         val cupChange = (source.transaction.cashChange ?: 0.0).toCurrency()
 
         builder.append("\n")
-        builder.append(alignRight(context.getString(R.string.ticket_business_subtotal, subtotal.toCurrency())))
-        builder.append("\n")
-        builder.append(alignRight(context.getString(R.string.ticket_business_tax, tax)))
-        builder.append("\n")
-        builder.append(alignRight(context.getString(R.string.ticket_business_total, total.toCurrency())))
-        builder.append("\n")
+        appendRightAligned(builder, R.string.ticket_business_subtotal, subtotal.toCurrency())
+        appendRightAligned(builder, R.string.ticket_business_tax, tax)
+        appendRightAligned(builder, R.string.ticket_business_total, total.toCurrency())
         source.payments.forEach {
             val paymentMethodName = it.paymentMethod?.name?.uppercase(Locale.getDefault()) ?: ""
             // Each payment is shown with its payment-method commission added. The commission
@@ -174,18 +176,20 @@
             builder.append("\n")
         }
         // The change line is left out only when optionalData is exactly "1".
-        if (optionalData != "1") {
-            builder.append(
-                alignRight(
-                    context.getString(
-                        R.string.ticket_business_cash_change,
-                        cupChange
-                    )
-                )
-            )
-            builder.append("\n")
-        }
-        builder.append("\n")
+        if (source.optionalData != "1") {
+            appendRightAligned(builder, R.string.ticket_business_cash_change, cupChange)
+        }
+        builder.append("\n")
+
+    }
+
+    /**
+     * Appends the reference, on as many lines as it needs, and the authorization.
+     */
+    private fun appendFooter(builder: StringBuilder) {
+
+        val reference = source.reference
+        val providerAuthorizationId = source.providerAuthorizationId
 
         // Splits the reference text into pieces no longer than LINE_MAX_LENGTH, so a long
         // reference continues on the following lines.
@@ -210,7 +214,26 @@
             )
         )
         builder.append("\n")
-        return builder.toString()
+
+    }
+
+    /**
+     * Appends the string resource, formatted with value, as one centered line.
+     */
+    private fun appendCentered(builder: StringBuilder, resId: Int, value: Any?) {
+
+        builder.append(center(context.getString(resId, value)))
+        builder.append("\n")
+
+    }
+
+    /**
+     * Appends the string resource, formatted with value, as one right-aligned line.
+     */
+    private fun appendRightAligned(builder: StringBuilder, resId: Int, value: Any?) {
+
+        builder.append(alignRight(context.getString(resId, value)))
+        builder.append("\n")
 
     }
 
